When sending the verification code fails, the mobile number screen always shows the same general error. It does this whether the phone has no connection, the server cannot be reached, or the reply cannot be read. An offline user gets no hint to check the connection. A call that was cancelled on purpose also pops up an error. Network failures should show the connection error message, and cancelled calls should close quietly.

Today `onFailure` dismisses the activity's static progress dialog and then calls `DialogHelper.showErrorDialog` with `R.string.generalError`, whatever the `Throwable` is. Retrofit sends two very different situations to this callback. The first is transport problems, which arrive as `IOException` subclasses: no route, unknown host, timeouts, a dropped connection. The second is everything else, mainly a reply body that the converter could not turn into a `ResponseCommonDT`. A cancelled call also arrives here, as an `IOException` from the HTTP layer, even though nobody wants an error for it. The file already has a fitting string for the connectivity case, `R.string.connectionError`, which `onResponse` uses when the body or the server message is missing. `onFailure` just never uses it.

I want to keep the decision in one small private static helper that maps a `Throwable` to the message text. I prefer that to adding more branches inside `onFailure`. The mapping is easy to read on its own and easy to pin down in a test. `onFailure` stays a short sequence: dismiss, check for cancellation, show. I check `call.isCanceled()` in `onFailure` itself, not in the helper, because cancellation is about whether to show anything at all, not about which text to show. I also considered showing `t.getMessage()`. I reject that because it would put raw exception text such as "Canceled" or a host name in front of users, while the comment on this method deliberately keeps server-independent strings. The dialog must still be dismissed before the cancellation check, or a cancelled call would leave the progress dialog on screen. So the `dismiss()` call stays first.

For example, if the phone is offline, Retrofit reports an `UnknownHostException`. Today the user sees the text of `R.string.generalError`. With the change they see the text of `R.string.connectionError`, because `UnknownHostException` is an `IOException`. If the server answers with malformed JSON, the converter throws something that is not an `IOException`, and the user still sees `R.string.generalError`, exactly as now. If the caller cancels the call, today a general error dialog appears. With the change the progress dialog is dismissed and nothing else is shown.

Edge cases: `SocketTimeoutException` is an `IOException`, so a timeout now also gets the connection message, which fits a slow or missing network. The message lookup uses `activity.getString`, the same way the generic string is fetched now, so it behaves the same across locales. `onResponse` is untouched. Its null-body and error-code handling already covers non-2xx replies and server-side errors. The caller still builds the callback with `new OtpSendCallback(activity)` and enqueues it, so the constructor and the public `verification` field stay as they are. The comment above `onFailure` currently says it always shows the generic string, so it has to be reworded to describe the new split. The change needs an import for `java.io.IOException`.

A test should check three things. An `IOException` maps to the connection string. A non-IO throwable such as an `IllegalStateException` maps to the general string. A cancelled call dismisses the progress dialog without showing an error dialog.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class OtpSendCallback implements Callback<ResponseCommonDT> {
     public final _07_MobileNumVerification verification;
 
@@ -29,11 +31,27 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-        // A transport or conversion failure always shows the generic error string, never a server
-        // message.
+        // A network failure shows the connection error string and any other failure, such as a
+        // reply that could not be converted, shows the generic error string, never a server
+        // message. A cancelled call was abandoned on purpose, so it only closes the progress dialog.
         _07_MobileNumVerification.dialog.dismiss();
+        if (call.isCanceled()) {
+            return;
+        }
         _07_MobileNumVerification activity = this.verification;
-        DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+        DialogHelper.showErrorDialog(activity, failureMessage(activity, t));
+    }
+
+    /*
+     * Picks the error text for a failed call. Retrofit reports transport problems (no connection,
+     * unknown host, timeouts) as IOException, so those get the connection error string; everything
+     * else gets the generic error string.
+     */
+    private static String failureMessage(_07_MobileNumVerification activity, Throwable t) {
+        if (t instanceof IOException) {
+            return activity.getString(R.string.connectionError);
+        }
+        return activity.getString(R.string.generalError);
     }
 
     @Override // retrofit2.Callback
